The tests check that a scheme survives a trip through its parameter map for only two presets, compound and simple. Nothing shows that the other presets are recognised again after that trip. Nothing covers a rule written with check=on, or a scheme edited away from any preset, being written out and read back unchanged. That path is the one a saved configuration takes, so a regression there would quietly turn a user's edited scheme into a preset or drop a flag. Cover these round trips, and pin down how edits are reported as changes.

Today the parameter round trip is asserted in two places. In schemeReadsAndWritesItsParameters, compound goes through toParams and fromParams and keeps its name. In householdParametersWithoutALocationNumberThePlaces, simple does the same. The presets loop in presetsAreValidAndKnowTheirNames only checks each preset's own name and that validate is empty, so default, standard and location are never read back from their maps. I can close that gap inside the existing loop by asserting that fromParams of each preset's toParams gives the same preset name. I pass the name as the message so a failure says which preset broke.

For CodeRule, the text form is round-tripped only for a rule with check=off. The check=on case is used only to show that the length grows by one to 13. A rule that loses its check flag on the way back would still pass every current assertion. I add the full toString of that rule, "prefix=;parts=household:9;digits=3;start=1;length=13;check=on". It follows the layout of the simple household rule that the file already asserts, where an absent prefix is written as "prefix=". I also check that parsing that text gives an equal rule. The explicit length=20 case gets the same treatment, so a length the user chose is shown to survive being written out, not only being parsed.

For change tracking, editedSchemesTellWhatChanged only shows one edited scheme against standard. I add two cheaper facts. A scheme compared with itself reports no changed kinds. Putting the standard member rule back into the edited scheme leaves only TRACKING_LIST as changed. The second fact shows that changedKinds compares rules by value and does not remember that a kind was once touched.

The biggest gap is an edited, non-preset scheme going through its parameters. I considered reusing the edited scheme from editedSchemesTellWhatChanged, but it is a poor fit. Its member grows to 13 characters while the pregnancy rule probably still expects a 12-character member, as in the default preset. It also removes the tracking list, and how a missing rule is written and read back probably depends on promotion logic like the simple location case. Either could make the round trip fail for reasons that have nothing to do with round trips.

So I widen the module rule to 4 digits instead. The broken-scheme case shows module errors reported only against module, so nothing else depends on it. I assert first that validate is empty, so the precondition is explicit and not assumed.

In a new test, I then read the edited scheme back. It must have no preset name, the same rules() list and the same toParams map. Against standard it must report exactly MODULE as changed. fromParamsOrDefault must keep it too, since that method falls back to standard only for broken maps. A null presetName from it shows it did not collapse to standard.

The widened module also gives a concrete check that the read-back rule is really in use. nextCodesContinueAfterTheHighest shows that "MX-999" exhausts the standard module. Since that code matched the rule's length, the module is 6 characters: the 3-character base plus 3 digits. With 4 digits the length is 7. next counts only codes that match base and length, so on the read-back scheme "MX-999" is ignored and the result is "MX-0001". "MX-0999" matches and gives "MX-1000". Under the old 3-digit rule, "MX-999" throws CodeRangeExhaustedException with highest 999. The contrast pins the new digit count to the scheme that came back from the map.

No existing assertion changes or loosens, and the comments I touch stay accurate. The "compound survives a trip" remark is still true, and the presets loop gets its own comment saying that every preset now round-trips.

@@ -49,6 +49,9 @@
             CodeScheme preset = CodeScheme.preset(name);
             assertEquals(name, preset.presetName());
             assertTrue(preset.validate().isEmpty(), name + ": " + preset.validate());
+            // Every preset, not only compound and simple, is recognised again after a trip through
+            // its parameters.
+            assertEquals(name, CodeScheme.fromParams(preset.toParams()).presetName(), name);
         }
         assertEquals("standard", CodeScheme.preset("site").presetName());
         assertNull(CodeScheme.preset("Standard"));
@@ -69,6 +72,13 @@
         // An explicit length is kept. check=on adds one character: 9 + 3 + 1 = 13.
         assertEquals(20, CodeRule.parse(CodeKind.MEMBER, "parts=household:9;digits=3;length=20").length);
         assertEquals(13, CodeRule.parse(CodeKind.MEMBER, "parts=household:9;digits=3;check=on").length);
+        // Both survive being written out: check=on is kept, and so is the length the user chose.
+        CodeRule checked = CodeRule.parse(CodeKind.MEMBER, "parts=household:9;digits=3;check=on");
+        assertEquals("prefix=;parts=household:9;digits=3;start=1;length=13;check=on", checked.toString());
+        assertEquals(checked, CodeRule.parse(CodeKind.MEMBER, checked.toString()));
+        CodeRule wide = CodeRule.parse(CodeKind.MEMBER, "parts=household:9;digits=3;length=20");
+        assertEquals("prefix=;parts=household:9;digits=3;start=1;length=20;check=off", wide.toString());
+        assertEquals(wide, CodeRule.parse(CodeKind.MEMBER, wide.toString()));
         // parse rejects a key without a value, an unknown part source, a non-numeric digit count
         // and an unknown key.
         assertThrows(IllegalArgumentException.class, () -> CodeRule.parse(CodeKind.MEMBER, "digits"));
@@ -277,6 +287,11 @@
         assertEquals(8, edited.rules().size());
         assertEquals(CodeKind.REGION, edited.rules().get(0).kind);
         assertEquals(standard.rules(), CodeScheme.preset(CodeScheme.PRESET_STANDARD).rules());
+        // A scheme compared with itself has no changed kinds, and putting the standard member rule
+        // back leaves only the removed tracking list as changed.
+        assertTrue(standard.changedKinds(standard).isEmpty());
+        assertEquals(EnumSet.of(CodeKind.TRACKING_LIST),
+                edited.with(CodeKind.MEMBER, standard.rule(CodeKind.MEMBER)).changedKinds(standard));
 
         // Without a location rule, a household built on the region takes the location role. Its
         // rule becomes the location rule, H + 3 + 4 = 8 characters, and the household becomes
@@ -288,4 +303,24 @@
         assertEquals("prefix=;parts=location:8;digits=0;start=1;length=8;check=off",
                 promoted.rule(CodeKind.HOUSEHOLD).toString());
     }
+
+    @Test
+    void editedSchemesSurviveTheirParameters() {
+        // Widening the module to 4 digits touches no other kind, so the scheme stays valid. After a
+        // trip through its parameters it has no preset name, the same rules and the same change.
+        CodeScheme standard = CodeScheme.preset(CodeScheme.PRESET_STANDARD);
+        CodeScheme edited = standard.with(CodeKind.MODULE, standard.rule(CodeKind.MODULE).withDigits(4));
+        assertTrue(edited.validate().isEmpty(), edited.validate().toString());
+        CodeScheme read = CodeScheme.fromParams(edited.toParams());
+        assertNull(read.presetName());
+        assertEquals(edited.rules(), read.rules());
+        assertEquals(edited.toParams(), read.toParams());
+        assertEquals(EnumSet.of(CodeKind.MODULE), read.changedKinds(standard));
+        // fromParamsOrDefault keeps a valid edit instead of falling back to standard.
+        assertNull(CodeScheme.fromParamsOrDefault(edited.toParams()).presetName());
+        // The read-back rule is the 4-digit one: MX-999 no longer has the module's length and is
+        // ignored, while MX-0999 continues to MX-1000 instead of running out.
+        assertEquals("MX-0001", read.next(CodeKind.MODULE, "MX-", Arrays.asList("MX-999")));
+        assertEquals("MX-1000", read.next(CodeKind.MODULE, "MX-", Arrays.asList("MX-0999")));
+    }
 }
